Push messages can be set to open the app, carry custom parameters, or open a web page. The first two work, but for a user on the Chinese site, tapping a web page message ("go_url") does nothing at all: no page, no app, no hint. Such a message should open its link in the browser. Only ordinary http and https links should be followed. If the link is missing, unusable, or nothing on the device can open it, the user should see the existing jump error toast and land on the app's main screen. Other message kinds should behave as they do now.

The pull-down action decides what to do from `msg.after_open`. I see a comparison with "go_app", which starts `MainActivity`, and one with "custom", which reads `msg.custom`. The chain closes after that second comparison without an else, so any other value falls through without a screen or a toast. One of those other values is "go_url", the push library's setting for a message that should open a web page.

The effect on the user is poor. They tap a notification that promises a page and get nothing, which looks as if the app is broken. Broken custom content at least leads to a toast with `str_jump_info_error`, so this silence is worse than how the receiver treats a message it understands but cannot parse. The library's message object already exposes the link as `msg.url`, next to the `custom` and `after_open` fields read here, so no new parsing of the payload is required.

I want a third branch in the same chain. It sits after the custom one and follows the numbered comments already used there. Placing it in that chain also means the rule in the header comment, that a saved language other than Chinese opens the global home screen, still comes first. Whether link messages should one day open for those users as well is a product question, and I leave it alone.

For opening the page, a plain `ACTION_VIEW` intent is the right fit. The app may well have its own web screen, but I would have to check what that screen expects, and nothing in this receiver refers to one. The custom route through `PushNotificationHandler` is another possibility, but it takes a map of business parameters, and inventing a key for a link would mean guessing at its contract. The browser needs no such agreement. I add `CATEGORY_BROWSABLE`, since this is a web link, and `FLAG_ACTIVITY_NEW_TASK`, for the same reason the go_app case sets it: a receiver's context is not an activity.

The view intent should be built fresh and not copied from the received one. The go_app case copies the broadcast so that the raw "msg" extra reaches `MainActivity`, which makes sense inside the app. A browser has no use for that extra, and handing the message JSON to another application would be sloppy.

Not every string in the link field is a web page. I accept only http and https, and I require a host. `Uri.parse` is lenient and throws for hardly anything, so the check has to look at the parts of the result. Scheme comparison needs care too: Android matches schemes case-sensitively, so a link typed with a capitalised scheme could fail to find a browser. Calling `normalizeScheme` before the comparison fixes both my check and the later intent lookup. I also trim the text, because a link pasted into a console form easily picks up a space at either end.

Then there is the link that cannot be opened. Doing nothing would repeat today's fault, and a toast alone leaves the user wherever they were. So I show the existing jump error toast and go to the main screen. The tap was a request to enter the app, and the main screen is the closest thing I can offer. This covers an empty link, a wrong scheme, a missing host, and a device with nothing able to handle the view intent.

For that last case I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager first. Newer Android versions restrict which packages an app may query, so an advance check can say there is no browser when there is one, unless the manifest declares the query. Trying and catching gives the true answer. The catch matters because the outer handler only deals with `org.json.JSONException`, so the exception would otherwise escape the receiver.

Since the main screen now has two routes to it, I move the go_app launch into a small private method and call it from both. The statements are the same as before: copy the received intent, set the class, set the flag, start it. A go_app message therefore gets exactly what it gets today. On the fallback route `MainActivity` also receives the raw "msg", this time with "go_url" inside. It probably ignores a kind it does not know, but that has to be checked before release.

Two examples make the difference concrete. Take a message with `after_open` set to "go_url" and a link that starts with a space and the scheme in capitals, "HTTPS", followed by a valid host. Under the present lines neither comparison matches and nothing happens. Under the new lines the text is trimmed, the scheme becomes "https", the host is present, and the browser opens. Now take the same kind of message whose link is just "https:". Today it is equally silent. Afterwards the scheme passes but the host is empty, so the toast appears and `MainActivity` starts.

The header comment has to move with this. It says the pull-down action does one of three things, which stops being true, so I describe four and mention the fallback. The two schemes become private constants, because nothing outside needs them and the public names stay as they are.

A test should pin down the started intent for each case. A valid https link gives `ACTION_VIEW` with the normalised address, the new-task flag and no "msg" extra. An empty link, a "mailto:" link and a link without a host each give the toast plus `MainActivity`. A context whose `startActivity` throws `ActivityNotFoundException` for the view intent must end in that same fallback without crashing. A go_app message should still start `MainActivity` with the original extras, and an unknown `after_open` value should still start nothing.

@@ -1,16 +1,19 @@
 /*
  * Receives push-notification broadcasts whose "msg" extra holds the message as JSON, and routes
  * the user into the app. It records the broadcast for analytics first, then parses the message.
- * For the pull-down action it does one of three things. It opens the global home screen when the
+ * For the pull-down action it does one of four things. It opens the global home screen when the
  * saved language is not Chinese. Otherwise it forwards the broadcast to MainActivity for "go_app"
- * messages, or hands a parsed "custom" parameter map to PushNotificationHandler. The close action
- * does nothing.
+ * messages, hands a parsed "custom" parameter map to PushNotificationHandler, or opens the web link
+ * of a "go_url" message in the browser, falling back to MainActivity when the link cannot be
+ * opened. The close action does nothing.
  */
 package com.draletia.vvic.broadcastReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,10 @@
     //关闭消息
     public static final String ACTION_CLOSE_NOTIFICATION = "CloseNotification";
 
+    //友盟消息允许打开的网页链接协议
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before the try block, so the broadcast is tracked even when the message later fails
@@ -71,13 +78,7 @@
 
                     //1、后台设置友盟消息的跳转到APP
                     if ("go_app".equals(msg.after_open)) {
-                        // Copies the received intent so its extras, including the raw "msg", reach
-                        // MainActivity; NEW_TASK is set because a receiver's context is not an
-                        // Activity.
-                        Intent intent1 = new Intent(intent);
-                        intent1.setClass(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openMainActivity(context, intent);
                         //2、后台设置友盟消息的自定义内容（目的是为了传参）
                     } else if ("custom".equals(msg.after_open)) {
                         String custom = msg.custom;
@@ -95,6 +96,9 @@
                                 ToastUtils.showToast(R.string.str_jump_info_error);
                             }
                         }
+                        //3、后台设置友盟消息的跳转到网页
+                    } else if ("go_url".equals(msg.after_open)) {
+                        openWebLink(context, intent, msg.url);
                     }
 
                     break;
@@ -105,4 +109,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开APP首页，并带上收到的广播参数
+     */
+    private void openMainActivity(Context context, Intent intent) {
+        // Copies the received intent so its extras, including the raw "msg", reach MainActivity;
+        // NEW_TASK is set because a receiver's context is not an Activity.
+        Intent intent1 = new Intent(intent);
+        intent1.setClass(context, MainActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * 用浏览器打开消息里的网页链接，打不开时提示并进入APP首页
+     */
+    private void openWebLink(Context context, Intent intent, String url) {
+        Uri uri = parseWebLink(url);
+        if (uri != null) {
+            // A fresh intent, so the extras of the broadcast do not reach the browser.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(webIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showToast(R.string.str_jump_info_error);
+        openMainActivity(context, intent);
+    }
+
+    /**
+     * 解析网页链接，不是带域名的http或https链接时返回null
+     */
+    private static Uri parseWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWeb = SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 }
